The user list setting is a plain list of strings, and it can hold either the user lists as one JSON text or ordinary symbol names. Reading the lists as JSON hands back the first entry whatever it is, so a setting holding EURUSD and GBPUSD yields "EURUSD" as if it were JSON. That read should give "" unless the setting really holds JSON, and callers should be able to get the plain names so they can be carried over. Saving blank or null text as the user lists should leave the setting empty, not holding one worthless entry. Stored JSON must read back unchanged.

The weak point is getUserListsJson. It takes the list from getUserList, answers "" when that list is null or empty, and otherwise returns the element at index 0. Its comment promises the user lists as JSON, kept as the one entry of the setting. Nothing in the body checks that promise; the method assumes any non-empty list was written by setUserListsJson.

That assumption does not follow from the interface. getUserList and setUserList deal in a List of String, and a list with room for many entries is the natural shape for symbol names, one per entry. The comment on getFavoriteSymbolNames also speaks of favorites an older version kept, so settings that outlive a change of form are a known concern here. I infer that plain names can probably still sit in this setting; the signatures certainly allow it.

Take a stored list of "EURUSD" and "GBPUSD". Under the present lines the list is neither null nor empty, so getUserListsJson returns "EURUSD". A caller that parses the result gets text that is no JSON array or object, and "GBPUSD" is dropped without a trace. With the new lines the first entry opens with the letter E, so the JSON read answers "", the documented value for none kept, and getUserListSymbolNames returns both names in their stored order.

Now take a setting whose one entry is [{"name":"Main"}]. The present code returns that text, and the new code returns the same string, untrimmed and unaltered, because the trimmed copy serves only for the check. The names read gives an empty list in that case, so JSON never turns up as if it were a symbol. Every setting that properly holds user lists therefore reads as it does today.

The write side has a smaller version of the same confusion. setUserListsJson wraps whatever it receives in a singleton list, so null becomes a list holding null and blank text becomes a list holding blank text. After a null write, getUserListsJson returns null, which contradicts its own comment, and anyone reading the raw setting sees one entry where there is nothing. I make null and blank text store an empty list, which both the present and the new read treat as none kept. Real JSON is still stored as a single entry exactly as given, so the saved form does not change.

The question is how to recognise JSON. A full parse would be the strictest answer, but these lines use no JSON library, and I don't want a settings contract to bring one in or to grow its own parser. User lists are a collection, so their text has to be an array or an object, and both announce themselves with the first character that is not whitespace. Testing for an opening square or curly bracket is enough to separate that from a name such as EURUSD.

I deliberately do not check the closing bracket or the balance. If a stored text is cut short, it is still meant as JSON, and the parser on the caller's side should be the one to reject it, as it can today. A stricter test here would push the broken text over to the names side, where it would appear as an absurd symbol. Deciding by the opening character keeps damaged JSON on the path it already takes.

I also consider requiring exactly one entry, since the comment says the one entry. That would change the answer for a list that starts with JSON and happens to carry something after it, which works today. Looking only at the first entry fixes the wrong answers and leaves that case alone. The cost is that a symbol name that itself begins with a bracket is still taken for JSON, which is what happens now anyway.

Returning "" alone would be an incomplete repair. A caller that sees none kept will probably build a first list and save it, and that save replaces the names. So I want the names to be reachable through the same contract, in a default method that skips null and blank entries and returns a fresh list. Turning the names into JSON inside the getter looks tempting, but that needs the layout of the user list JSON, which this interface does not define, and a getter that quietly invents a list would be surprising.

Both reads need the same decision, so it belongs in one place: a static method on the interface that takes the raw list. Keeping it shared means the two answers cannot drift apart, and for any given setting at most one of them has content. The new read is a default method and the check is static, so AppSettingManager and SettingManagerStub do not have to implement anything. AppSettingManager already answers getFavoriteSymbolNames with its default instruments, and that stays its own business; I only make that comment point to where names left in the user list setting are found.

There are limits worth stating. setUserListsJson does not refuse text that is not JSON, so passing it "EURUSD" stores a value that then reads as a name, where today it would come back from getUserListsJson. I prefer that to a new exception in a setter. I also assume that implementations hand back the entries as they were given and accept an empty list in setUserList; that still has to be checked in the class that persists the setting.

Tests should use a small in-memory implementation that keeps the list it is given. They should pin the two-name list giving "" and both names, a JSON array and a JSON object coming back identical with no names, JSON with leading whitespace returned with that whitespace, and null and blank writes leaving an empty raw list. A list of a blank entry followed by "EURUSD" should give only that name. A truncated array should still come back through the JSON read, so nobody tightens the check without noticing.

@@ -6,6 +6,8 @@
 import com.lorrerel.profinanceapi.models.enums.ValidationState;
 import com.lorrerel.profinanceapi.models.records.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,11 @@
 	Boolean getIsAllowUnverifiedSert();
 	String getNewInstallKey();
 	List<String> getFavorites();
+	/**
+	 * The raw entries of the user list setting. They have one of two forms: the user lists as one
+	 * JSON text, or plain symbol names, one per entry. getUserListsJson and getUserListSymbolNames
+	 * tell the two apart.
+	 */
 	List<String> getUserList();
 	String getDeviceID();
 	List<String> getTimeAndSalesFavorites();
@@ -56,19 +63,66 @@
 
 	void clearData();
 
+	/**
+	 * Replaces the raw entries of the user list setting, whichever form they had. The list counts
+	 * as plain symbol names unless its first entry is JSON; JSON is better kept through
+	 * setUserListsJson.
+	 */
 	void setUserList(List<String> list);
 	void setTimeAndSalesFavorites(List<String> list);
-	/** The symbol names of the favorites an older version kept, for the first user list of a new install. */
+	/**
+	 * The symbol names of the favorites an older version kept, for the first user list of a new
+	 * install. Names left in the user list setting itself come from getUserListSymbolNames.
+	 */
 	List<String> getFavoriteSymbolNames();
 
-	/** The user lists as JSON, kept as the one entry of the user list setting; "" when none is kept. */
+	/**
+	 * The user lists as JSON, kept as the one entry of the user list setting; "" when none is kept,
+	 * also when the setting holds plain symbol names instead (see getUserListSymbolNames).
+	 */
 	default String getUserListsJson() {
 		List<String> stored = getUserList();
-		return stored == null || stored.isEmpty() ? "" : stored.get(0);
+		return holdsUserListsJson(stored) ? stored.get(0) : "";
 	}
 
+	/**
+	 * Keeps the user lists as JSON in place of whatever the setting held, plain symbol names
+	 * included. Null or blank text leaves the setting empty.
+	 */
 	default void setUserListsJson(String json) {
-		setUserList(java.util.Collections.singletonList(json));
+		boolean blank = json == null || json.trim().isEmpty();
+		setUserList(blank ? Collections.<String>emptyList() : Collections.singletonList(json));
+	}
+
+	/**
+	 * The plain symbol names the user list setting holds, in their stored order and without blank
+	 * entries; empty when it holds the user lists as JSON. Read them before setUserListsJson
+	 * replaces them.
+	 */
+	default List<String> getUserListSymbolNames() {
+		List<String> stored = getUserList();
+		List<String> names = new ArrayList<>();
+		if (stored == null || holdsUserListsJson(stored)) {
+			return names;
+		}
+		for (String entry : stored) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				names.add(entry);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the entries of the user list setting are the user lists as JSON: the first one opens
+	 * an array or an object. Whether the JSON is complete is left to the one who parses it.
+	 */
+	static boolean holdsUserListsJson(List<String> stored) {
+		if (stored == null || stored.isEmpty() || stored.get(0) == null) {
+			return false;
+		}
+		String text = stored.get(0).trim();
+		return text.startsWith("[") || text.startsWith("{");
 	}
 	void setPushNotificationToken(String token);
 
